Below Android R, refusing the storage permission at the end of the intro leads nowhere. No message appears and the user stays on the slide, and once the system has stopped asking, trying again changes nothing. Android R and later already explain a refusal and offer to ask again or close the app.

Give older versions the same explanation. Where the system no longer shows its prompt, let the user reach the app's settings page and carry on into the app once access is granted there. On every version, agreeing when access already exists should open the main screen.

The storage question has two return paths, and they treat a refusal very differently. On Android R and later the answer comes through onActivityResult, which checks Environment.isExternalStorageManager() and, if that is false, builds a dialog with an OK and a Close button. Before R the answer comes through onRequestPermissionsResult, and its only branch requires grantResults[0] to be PERMISSION_GRANTED. A refusal matches nothing, so the method just calls super and the user gets no reaction at all.

That silence becomes a dead end when the user has told the system not to ask again. From then on a runtime request is answered with a refusal without any prompt being shown. Asking produces a refusal, the refusal matches no branch, and the screen looks broken. The only remaining way to grant the permission is the system's settings page for the app, and nothing in this flow points there.

Take a device on API 29 where the user taps deny. The callback receives requestCode 123, permissions[0] equal to WRITE_EXTERNAL_STORAGE and grantResults[0] equal to -1. Today the condition fails on its last comparison and nothing opens. With the new second branch, the same values satisfy the request code, the non-empty check and the permission name, so the explanatory dialog appears. With grantResults[0] equal to 0 the first branch still wins and the main screen opens as it does now.

The dialog already exists, but it is written inline in onActivityResult under the R check, so the older path cannot reach it. I move it into a function of its own, showPermissionDialog, and call it from both callbacks. Copying the block would be the quicker route, but then two versions of the same non-cancellable dialog would have to be kept in step, and the difference between the two paths is exactly the problem here. The layout, the transparent background, the disabled cancel paths and the fallback to finishAffinity stay as they are.

What OK should do depends on the state at the moment of the tap, so I put that decision in askAgain instead of passing an action into the dialog. It has three outcomes. If access is already there, it opens the main screen. If the system will still show something, meaning R or later, or an older version where shouldShowRequestPermissionRationale is true, it calls PermissionUtils.isPermission with PERMISSION_EXTERNAL as the dialog does today. Otherwise it opens the app's settings page.

The rationale check is ambiguous in general, because it returns false both before the first request and after a permanent refusal. Here the ambiguity is harmless. Before R, the dialog only appears after a non-empty refusal or after an unsuccessful trip to settings, so a false value means that the system has most likely stopped prompting. If some device reports false for another reason, the settings page can still grant the permission, so the user is not stuck.

The first outcome also closes a small gap on R. Suppose the dialog is up, the user switches to system settings, grants all-files access there and comes back to tap OK. The present listener calls isPermission, ignores what it returns and dismisses the dialog. If it reports access without launching anything, which is probably how it behaves, no result ever arrives and the user is left on the slide. Checking hasStorageAccess first takes that user straight into the app.

For the settings trip I use a separate request code, PERMISSION_SETTINGS, with the value 124. Reusing 123 would be wrong, because onActivityResult deliberately ignores that code below R, where the real answer arrives in the other callback. With its own code the condition stays readable: either all-files access was asked for on R or later, or the user has come back from settings. The result code says nothing useful about the permission, so in both cases the decision rests on the actual state of access.

That state needs one question that is valid on every version, which is hasStorageAccess. On R and later it asks Environment.isExternalStorageManager(), the same call as today. Below R it asks ContextCompat.checkSelfPermission for the write permission. ContextCompat and ActivityCompat belong to androidx.core, which the ViewPager library brings along, so I expect no new dependency; they also spare me version guards around methods that only exist from API 23.

An empty grantResults must stay silent. It means that the request was cancelled, for instance because a second one was made while the first was still pending, and the user has refused nothing. Showing a dialog there could put an explanation behind or on top of a live system prompt. Both branches therefore require grantResults.isNotEmpty(), and I extend the comment above them to say that neither the main screen nor the dialog opens in that case.

The second example is the permanent refusal on API 29. Today grantResults[0] is -1 each time and each attempt ends in nothing. In the new flow the dialog appears, OK finds the rationale flag false, and the settings page opens with code 124. If the user grants the permission and goes back, onActivityResult finds access and opens the main screen. If not, the dialog returns, and this can repeat until access is granted or the user picks Close, which matches how R behaves already.

I keep no new state in fields. Leaving for settings can cost the activity its instance, and the result is then delivered to a recreated one, so a remembered flag would have to be saved and restored. Asking the system again on return avoids that. If the settings page cannot be started at all, I finish the task, which is what the dialog code does when it cannot be shown. That is blunt, but it keeps to the rule already used here that the user is not left without access and without a way forward.

Callers are unaffected. LanguageActivity starts this activity with a plain intent and App only refers to its class, and neither depends on how a refusal is handled. PERMISSION_EXTERNAL keeps its name and value, and the new code is private. Two things still have to be checked outside this screen: that the manifest declares the write permission for all versions below R, since the settings page can only offer what is declared, and that the wording in the dialog layout suits the write permission as well as all-files access.

A test should pin down the older path first: a result of -1 for the write permission shows the dialog, 0 leads to the main screen, and an empty array shows neither. It should then cover OK with the rationale flag true, which asks again, and false, which starts the app details page with code 124. Returning from there should open the main screen or bring the dialog back, depending on access. On R, the existing refusal should still show the dialog, and OK with access already granted should open the main screen.

@@ -4,8 +4,9 @@
  * adapter and listeners, and onClick advances the pager or calls PermissionUtils.isPermission.
  * When that check does not pass at once, the outcome arrives through onActivityResult (all-files
  * access on Android R and later) or onRequestPermissionsResult (the write permission). Either path
- * calls openMain on success. PERMISSION_EXTERNAL is the request code that ties these calls
- * together.
+ * calls openMain on success and explains a refusal in a dialog, which asks again or, where the
+ * system no longer prompts, leads to the app's settings page. PERMISSION_EXTERNAL is the request
+ * code for asking; PERMISSION_SETTINGS marks the return from settings, also in onActivityResult.
  */
 package io.me.documentreader.activity
 
@@ -15,12 +16,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import io.me.documentreader.R
 import io.me.documentreader.adapter.MyViewPagerAdapter
@@ -80,48 +85,77 @@
         tvNext!!.setOnClickListener(this)
     }
 
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Explains why access is needed and offers to ask again or quit
+    private fun showPermissionDialog() {
+        try {
+            val mdPermission = Dialog(this@IntroductionActivity)
+            mdPermission.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            mdPermission.setContentView(R.layout.dialog_explain_permision)
+            mdPermission.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // With both cancel paths disabled, the dialog can only be left through the OK or Close
+            // buttons.
+            mdPermission.setCanceledOnTouchOutside(false)
+            mdPermission.setCancelable(false)
+            val txtOk: TextView = mdPermission.findViewById(R.id.txtOk)
+            txtOk.setOnClickListener {
+                mdPermission.dismiss()
+                askAgain()
+            }
+            val txtClose: TextView = mdPermission.findViewById(R.id.txtClose)
+            txtClose.setOnClickListener { this.finishAffinity() }
+            mdPermission.show()
+        } catch (e: Exception) {
+            // If the dialog cannot be built or shown, the whole task is closed instead of leaving
+            // the user without access.
+            finishAffinity()
+        }
+    }
+
+    // Every way of asking ends in one of the result callbacks below, so the dialog can reappear
+    // until access is granted or the user closes the app.
+    private fun askAgain() {
+        when {
+            // Access may have been granted in the system settings while the dialog was open.
+            hasStorageAccess() -> openMain()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                PermissionUtils.isPermission(PERMISSION_EXTERNAL, this@IntroductionActivity)
+            // After "don't ask again" the system refuses without a prompt, so only the settings
+            // page can still grant the permission.
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(settingsIntent, PERMISSION_SETTINGS)
+        } catch (e: Exception) {
+            finishAffinity()
+        }
+    }
+
     private fun openMain() {
         MyViewPagerAdapter.launchMainScreen(this@IntroductionActivity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only Android R and later are handled here; on older versions the outcome comes through
-        // onRequestPermissionsResult instead.
-        if (requestCode == PERMISSION_EXTERNAL) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    openMain()
-                } else {
-                    // All-files access was not granted: explain and offer to ask again or quit
-                    try {val mdPermission = Dialog(this@IntroductionActivity)
-                        mdPermission.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        mdPermission.setContentView(R.layout.dialog_explain_permision)
-                        mdPermission.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // With both cancel paths disabled, the dialog can only be left through the
-                        // OK or Close buttons.
-                        mdPermission.setCanceledOnTouchOutside(false)
-                        mdPermission.setCancelable(false)
-                        val txtOk: TextView = mdPermission.findViewById(R.id.txtOk)
-                        txtOk.setOnClickListener {
-                            // Asking again with the same request code sends the result back here,
-                            // so the dialog can reappear until access is granted or the user
-                            // closes the app.
-                            PermissionUtils.isPermission(
-                                PERMISSION_EXTERNAL,
-                                this@IntroductionActivity
-                            )
-                            mdPermission.dismiss()
-                        }
-                        val txtClose: TextView = mdPermission.findViewById(R.id.txtClose)
-                        txtClose.setOnClickListener { this.finishAffinity() }
-                        mdPermission.show()
-                    } catch (e: Exception) {
-                        // If the dialog cannot be built or shown, the whole task is closed instead
-                        // of leaving the user without access.
-                        finishAffinity()
-                    }
-
-                }
+        // Before Android R the answer to PERMISSION_EXTERNAL comes through
+        // onRequestPermissionsResult instead; only the return from settings is handled here.
+        val isAllFilesResult = requestCode == PERMISSION_EXTERNAL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        if (isAllFilesResult || requestCode == PERMISSION_SETTINGS) {
+            if (hasStorageAccess()) {
+                openMain()
+            } else {
+                showPermissionDialog()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,7 +165,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when {
             // Only the first entry is checked, and an empty grantResults, as with a cancelled
-            // request, matches no branch, so nothing opens.
+            // request, matches no branch, so neither the main screen nor the dialog opens.
             requestCode == PERMISSION_EXTERNAL && grantResults.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
 
                 // The coroutine switches to the main dispatcher because openMain starts an
@@ -141,6 +175,11 @@
                         openMain()
                     }
                 }
+            }
+
+            // The granted case is taken above, so this is a refusal of the write permission.
+            requestCode == PERMISSION_EXTERNAL && grantResults.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                showPermissionDialog()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -171,5 +210,6 @@
 
     companion object {
         const val PERMISSION_EXTERNAL = 123
+        private const val PERMISSION_SETTINGS = 124
     }
 }
